The search screen can only save a search, list the whole history or wipe all of it. Two common needs are missing. While the user types, the screen should suggest earlier searches that start with the typed text, newest first, each name once and capped at a chosen count. The user should also be able to remove one unwanted entry without clearing everything. Today repeated searches show up as duplicate rows, and one stray entry can only be removed by deleting the whole history. Listing the full history, and what it returns when empty, must not change.

Today the class has one read path. queryAllHistory asks the provider for every row with no selection and no sort order. It walks the cursor from moveToLast back with moveToPrevious, so the provider's last row comes first, and it returns null when there are no rows at all. insertToDB writes a search_name and a search_time and never looks for an earlier row with the same name. deleteAll sends a delete with no selection. So the only way to build suggestions is to pull every row and filter in memory. The only way to drop one entry is to drop them all. The comment on MovieDetail2ContentValues already admits that repeating a search adds a second row, and any suggestion list built from queryAllHistory would show the same word several times.

I want a read that filters on the provider side. It should match names that begin with the typed text, keep only the newest row of each name, and stop after a limit. I also want a delete that removes every row of one name. Both belong in this class because it already owns the search_history uri and the column names.

I could deduplicate at insert time by deleting the old row before writing the new one. That changes what insertToDB stores. A caller that inserts the same word twice and then expects deleteAll to report two rows would get a different count. The full history list would also lose entries it shows today. So I leave insertToDB alone and fold repeats only when reading suggestions. queryAllHistory keeps returning every row exactly as now.

The cursor walk in queryAllHistory is exactly what the new query needs too: last row first, null when empty, cursor closed afterwards. I move it into a private helper, readNewestFirst, that takes the cursor, a distinct flag and a limit. queryAllHistory calls it with distinct false and limit 0, which means no cap. That gives the same loop over the same columns, the same null for an empty cursor and the same close, so its result does not change. For the distinct case a HashSet of names already taken decides whether a row is skipped. Because the walk starts at the newest row, the row kept for each name is the newest one. HashSet needs a new import next to ArrayList.

The limit lives in the loop condition: keep going while limit is 0 or negative, or the list is shorter than limit, and moveToPrevious succeeds. A continue inside a do-while jumps to that condition, so skipped duplicates still advance the cursor. The first row read is never a duplicate, so whenever the cursor has rows the list has at least one entry. The contract "null means nothing, otherwise non-empty" holds for both callers.

For the filter, queryHistoryByPrefix passes the selection "search_name LIKE ? ESCAPE '\'" with the typed text plus a percent sign as the single argument. Typed text may contain percent, underscore or backslash, and those would otherwise act as wildcards. A small escapeLike helper puts a backslash before each of them. I use a bound argument rather than gluing the text into the selection, which also keeps quotes in search words harmless. A null prefix is treated as empty text, which becomes "%" and matches every name, so it returns the distinct recent history. If the provider's query throws, the error is logged through MLog.w the way deleteAll does it, and the helper receives a null cursor and returns null. The provider most likely hands selection and arguments straight to SQLite. That still has to be checked, because a provider that ignores the selection would return unfiltered rows. The ordering stays the provider's natural order reversed, as the existing comment says for queryAllHistory.

deleteHistory mirrors deleteAll. It calls delete with "search_name = ?" and the name as the argument, returns the provider's count, and turns any exception into a logged warning and 0. A null name makes the bind fail inside the platform. That failure is caught and reported as 0, which fits "nothing deleted". It removes every row of that name, which matches what the user sees in the suggestion list, where the name appears once.

As an example, take rows inserted in this order: 海, 海边, 海, 山. Under the present lines queryAllHistory returns 山, 海, 海边, 海, and that stays so. The new queryHistoryByPrefix("海", 0) returns 海 then 海边: the newest 海 is the third row, 海边 the second, and the first-row 海 is skipped as already seen. With a limit of 1 it returns only 海. queryHistoryByPrefix("湖", 5) matches nothing, so the cursor is empty and the result is null. deleteHistory("海") on these rows returns 2, and afterwards queryAllHistory returns 山, 海边.

A second example shows the escaping. With rows "50%" and "500", typing "50%" today could only be handled by filtering in memory. With the new code the argument becomes 50\%% and matches only "50%". An unescaped 50%% would have matched "500" too.

The header comment at the top of the file lists what each method does, so I extend it with the two new public methods. The comment on MovieDetail2ContentValues says repeats add a second row. That stays true, and I add that the prefix query folds them into one entry so nobody thinks insert now deduplicates. The comments that moved into readNewestFirst about null results and last-row-first still describe it, and the sort-order comment stays with the query in queryAllHistory.

Tests should fix these points. queryAllHistory still returns null on an empty table and still returns every row newest first, duplicates included. queryHistoryByPrefix returns distinct names newest first, respects a positive limit, treats 0 as unlimited, returns null when nothing matches, and treats percent and underscore literally. deleteHistory returns the number of removed rows and leaves other names untouched. The existing checks, where the first listed name equals the last inserted, deleteAll returns the row count and an empty table gives null, keep passing because insertToDB, deleteAll and the queryAllHistory result are unchanged.

@@ -2,7 +2,8 @@
  * Saves and lists search history through the app's content provider at the "search_history" path,
  * using the same ContentResolver pattern as the image store. insertToDB writes one row holding a
  * name and a time, queryAllHistory reads every row from the last back to the first, and deleteAll
- * clears the table.
+ * clears the table. For suggestions while typing, queryHistoryByPrefix returns the distinct names
+ * that start with the typed text, newest first, and deleteHistory removes every row of one name.
  */
 package com.sytevia.picmovie.sqlite;
 
@@ -16,6 +17,7 @@
 import com.sytevia.picmovie.bean.SearchHistoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*****************
  * 搜索历史存储到数据库中
@@ -38,7 +40,8 @@
 
 	/**
 	 * Only the name and time are written; rows are not checked for duplicates, so repeating a
-	 * search adds a second row.
+	 * search adds a second row. queryHistoryByPrefix folds such repeats into one entry when
+	 * reading.
 	 */
 	private ContentValues MovieDetail2ContentValues(
 			SearchHistoryBean detailInfo) {
@@ -46,6 +49,24 @@
 		values.put("search_name", detailInfo.searchName);
 		values.put("search_time", detailInfo.searchTime);
 		return values;
+	}
+
+	/*************
+	 * 转义LIKE中的通配符，使输入内容按字面匹配
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/******************
@@ -71,12 +92,47 @@
 	 * @return
 	 */
 	public ArrayList<SearchHistoryBean> queryAllHistory() {
+		// No sort order is passed, so the list is simply the provider's order reversed.
+		Cursor cursor = mContentResolver.query(CONTENT_URI, null, null, null,
+				null);
+		return readNewestFirst(cursor, false, 0);
+	}
+
+	/*************
+	 * 查询以输入内容开头的搜索历史，同名只保留最新的一条，最新的在前
+	 * 
+	 * @param prefix 用户输入的内容
+	 * @param limit 最多返回的条数，0或负数表示不限
+	 * @return 没有匹配时返回null
+	 */
+	public ArrayList<SearchHistoryBean> queryHistoryByPrefix(String prefix,
+			int limit) {
+		String typed = prefix == null ? "" : prefix;
+		String selection = "search_name LIKE ? ESCAPE '\\'";
+		String[] args = new String[] { escapeLike(typed) + "%" };
+		Cursor cursor = null;
+		try {
+			cursor = mContentResolver.query(CONTENT_URI, null, selection, args,
+					null);
+		} catch (Exception e) {
+			MLog.w(TAG, "", e);
+		}
+		return readNewestFirst(cursor, true, limit);
+	}
+
+	/*************
+	 * 从游标的最后一行往前读取，最新的在前，读完后关闭游标
+	 * 
+	 * @param cursor 可以为null
+	 * @param distinct 为true时同名的记录只保留最新的一条
+	 * @param limit 最多返回的条数，0或负数表示不限
+	 * @return 没有数据时返回null
+	 */
+	private ArrayList<SearchHistoryBean> readNewestFirst(Cursor cursor,
+			boolean distinct, int limit) {
 		// Stays null when there are no rows, so callers must check for null and not for an empty
 		// list.
 		ArrayList<SearchHistoryBean> historySearch = null;
-		// No sort order is passed, so the list is simply the provider's order reversed.
-		Cursor cursor = mContentResolver.query(CONTENT_URI, null, null, null,
-				null);
 		int movieName, movieTime;
 		// Walking from moveToLast with moveToPrevious puts the provider's last row first in the
 		// list.
@@ -84,13 +140,19 @@
 			historySearch = new ArrayList<SearchHistoryBean>();
 			movieName = cursor.getColumnIndex("search_name");
 			movieTime = cursor.getColumnIndex("search_time");
+			HashSet<String> seenNames = new HashSet<String>();
 
 			do {
+				String name = cursor.getString(movieName);
+				if (distinct && !seenNames.add(name)) {
+					continue;
+				}
 				SearchHistoryBean historyApp = new SearchHistoryBean();
-				historyApp.searchName = cursor.getString(movieName);
+				historyApp.searchName = name;
 				historyApp.searchTime = cursor.getString(movieTime);
 				historySearch.add(historyApp);
-			} while (cursor.moveToPrevious());
+			} while ((limit <= 0 || historySearch.size() < limit)
+					&& cursor.moveToPrevious());
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -114,4 +176,22 @@
 		return cout;
 	}
 
+	/*****************
+	 * 删除某个搜索词的所有记录
+	 * 
+	 * @param searchName
+	 * @return 删除的条数
+	 */
+	public int deleteHistory(String searchName) {
+		int cout = 0;
+		try {
+			// Errors are logged and reported as 0 deleted rows, like deleteAll.
+			cout = mContentResolver.delete(CONTENT_URI, "search_name = ?",
+					new String[] { searchName });
+		} catch (Exception e) {
+			MLog.w(TAG, "", e);
+		}
+		return cout;
+	}
+
 }
